The liveness-plus-comparison transition page gives up after a single try. If the liveness SDK reports an ordinary failure, or the live photo does not match the reference image, the result goes straight back to the caller with a null path. The caller then has to reopen the whole flow. A badly lit first attempt is common, so callers should be able to ask for a limited number of attempts in total. Only recoverable failures should be retried. Cancellation, permission and init errors must still return at once. Existing callers must keep today's single-attempt behaviour.

Today `onCreate` starts `LivingBodyDetection` once, inline, in an anonymous callback. In that callback every non-"1000" code is mapped to an `MSLiveStatus` and handed to `done(status, null)`. A "1000" result goes to `compare`. There, `faceCompareWithFirstImage` returning false also ends in `done(MSLiveStatus.FACE_COMPARE_FAIL, null)`. `done` clears the static `mCallback`, reports, and finishes. So there is exactly one liveness capture per `open` call.

The cause is simply that detection is not reachable as a step of its own. It lives inside `onCreate` behind the `savedInstanceState` check, so nothing can start it again. Every failure branch goes straight to `done`, which is terminal.

I want callers to choose a total number of attempts. The natural carrier is the launch `Intent`, which already holds name, idNum, img, type and threshold. I will put an extra `"maxAttempts"` there, clamped to at least 1 with `Math.max(1, maxAttempts)`. The two existing `open` signatures must keep compiling and behaving the same, because `MSLiveManager` calls both.

For the overloads, the seven-argument `open` becomes a thin delegate that passes 1 to a new eight-argument `open`. The new one takes an `int maxAttempts` before the callback, and the intent is built there. The five-argument form stays untouched, since it already delegates to the seven-argument one. I also add a six-argument counterpart, `(context, firstImgPath, firstImgType, threshold, maxAttempts, callback)`, for callers who do not do the police check. Arity differs in every case, so there is no overload ambiguity with the null name/idNum arguments.

Next, the detection call moves into a private `startDetection()`, which `onCreate` calls on a fresh start. A new `retry(MSLiveStatus)` sits in front of the two failure paths. If it returns true, detection has been started again and `done` is not called. If it returns false, `done` runs exactly as today.

Which statuses to retry matters most here. I retry only `LIVE_FAIL`, which also covers unknown codes, and `FACE_COMPARE_FAIL`. `USER_CANCEL` must never loop the user back into the camera. `PERMISSION_ERROR` and `INIT_FAIL` would fail the same way again. `FACE_REMAKE` reads like a recapture/spoof verdict, and retrying it would hand a spoofer extra tries, so it stays terminal. The police check result from `policeCheckWithName` is also not retried. It is an identity answer rather than a capture-quality problem, and repeating it probably costs a remote call.

The counter is an instance field `mAttempt`, starting at 1. `retry` compares it with the clamped extra and only proceeds while `mAttempt < maxAttempts`. It also bails out when `mCallback` is null, because then no one is waiting and `done` would just finish.

Recreation needs care. The existing code already expects the activity to be rebuilt while detection runs. The restored instance keeps waiting, and the old instance's callback later finishes `sCurrent` from `done`. The retry must follow the same pattern. Starting detection on a destroyed old instance would be wrong. So `retry` picks `sCurrent` as host when it exists, sets `host.mAttempt = mAttempt + 1`, and calls `host.startDetection()`. The follow-up result then lands on the live instance, and its `done` finishes itself normally. It refuses to retry when the chosen host is finishing.

For the count to survive recreation, `onSaveInstanceState` stores `"attempt"`. The restore branch in `onCreate` reads it back with a default of 1 before the existing `mCallback == null` check. `compare` keeps using `getIntent()`, which is the same launch intent on the recreated instance, so the threshold and type extras are unchanged across retries.

Two examples. A caller using today's seven-argument `open` gets a first liveness result of code "1002". Currently that maps to `LIVE_FAIL` and calls back `(LIVE_FAIL, null)`. Afterwards the intent carries `maxAttempts` 1, `mAttempt` is 1, `1 >= 1` makes `retry` return false, and the caller gets the same `(LIVE_FAIL, null)`. A caller of the new overload with `maxAttempts` 3 whose first capture passes liveness but fails comparison gets detection restarted with `mAttempt` 2. If the second capture matches and no name/idNum were given, the callback receives `(SUCCESS, liveImg)`. If all three comparisons fail, the third failure finds `3 >= 3` and reports `(FACE_COMPARE_FAIL, null)`. A "1100" cancel on any attempt reports `USER_CANCEL` immediately.

A few edge cases. A non-positive `maxAttempts` is clamped to 1 rather than meaning "never detect". A null `imgPath` from a "1000" response still goes through `compare`. If the manager rejects it as a failed comparison, it counts as a retryable comparison failure, as it should. The class comment about the result being the live photo path or null stays true, since only the number of captures changes.

Tests should pin down that the seven- and five-argument entry points still produce exactly one detection. They should check that `USER_CANCEL`, `PERMISSION_ERROR`, `INIT_FAIL` and `FACE_REMAKE` are reported on the first occurrence even with attempts left. They should check that the callback fires exactly once, with the final status, after the last allowed attempt. And they should confirm that the attempt count survives a recreation between captures.

@@ -20,6 +20,11 @@
     private static LiveTransitionActivity sCurrent;
 
     /**
+     * 当前是第几次活体检测（从 1 开始）
+     */
+    private int mAttempt = 1;
+
+    /**
      * 活体检测 + 人证比对
      */
     public static void open(Context context, String firstImgPath, MSFaceCompareImageType firstImgType, double threshold,
@@ -28,16 +33,34 @@
     }
 
     /**
+     * 活体检测 + 人证比对；活体失败或比对不通过时重新检测，最多共检测 maxAttempts 次
+     */
+    public static void open(Context context, String firstImgPath, MSFaceCompareImageType firstImgType, double threshold,
+                            int maxAttempts, MSLiveManager.Callback<String> callback) {
+        open(context, null, null, firstImgPath, firstImgType, threshold, maxAttempts, callback);
+    }
+
+    /**
      * 活体检测 + 人证比对 + 公安比对（姓名、身份证号为空时不做公安比对）
      */
     public static void open(Context context, String name, String idNum, String firstImgPath, MSFaceCompareImageType firstImgType,
                             double threshold, MSLiveManager.Callback<String> callback) {
+        open(context, name, idNum, firstImgPath, firstImgType, threshold, 1, callback);
+    }
+
+    /**
+     * 活体检测 + 人证比对 + 公安比对（姓名、身份证号为空时不做公安比对）；
+     * 活体失败或人证比对不通过时重新检测，最多共检测 maxAttempts 次（小于 1 按 1 处理）
+     */
+    public static void open(Context context, String name, String idNum, String firstImgPath, MSFaceCompareImageType firstImgType,
+                            double threshold, int maxAttempts, MSLiveManager.Callback<String> callback) {
         Intent intent = new Intent(context, LiveTransitionActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("idNum", idNum);
         intent.putExtra("img", firstImgPath);
         intent.putExtra("type", firstImgType);
         intent.putExtra("threshold", threshold);
+        intent.putExtra("maxAttempts", Math.max(1, maxAttempts));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,11 +73,19 @@
         super.onCreate(savedInstanceState);
         sCurrent = this;
         if (savedInstanceState != null) {
+            mAttempt = savedInstanceState.getInt("attempt", 1);
             if (mCallback == null) {
                 finish();
             }
             return;
         }
+        startDetection();
+    }
+
+    /**
+     * 发起一次活体检测
+     */
+    private void startDetection() {
         LivingBodyDetection.builder().start(this, "", new LivingBodyDetection.CallBack() {
             @Override
             public void onResponse(LivingBodyResponse response) {
@@ -64,7 +95,9 @@
                             : "1099".equals(response.code) ? MSLiveStatus.PERMISSION_ERROR
                             : "1100".equals(response.code) ? MSLiveStatus.USER_CANCEL
                             : MSLiveStatus.LIVE_FAIL;
-                    done(status, null);
+                    if (!retry(status)) {
+                        done(status, null);
+                    }
                     return;
                 }
                 compare(response.getData() != null ? response.getData().imgPath : null);
@@ -78,7 +111,9 @@
         String firstImg = intent.getStringExtra("img");
         if (!MSLiveManager.getInstance().faceCompareWithFirstImage(this, firstImg, type, liveImg, MSFaceCompareImageType.Normal,
                 intent.getDoubleExtra("threshold", 0))) {
-            done(MSLiveStatus.FACE_COMPARE_FAIL, null);
+            if (!retry(MSLiveStatus.FACE_COMPARE_FAIL)) {
+                done(MSLiveStatus.FACE_COMPARE_FAIL, null);
+            }
             return;
         }
         String name = intent.getStringExtra("name");
@@ -96,6 +131,29 @@
                 });
     }
 
+    /**
+     * 活体失败或人证比对不通过且还有剩余次数时重新发起活体检测，返回是否已重新发起
+     */
+    private boolean retry(MSLiveStatus status) {
+        if (status != MSLiveStatus.LIVE_FAIL && status != MSLiveStatus.FACE_COMPARE_FAIL) {
+            return false;
+        }
+        if (mCallback == null) {
+            return false;
+        }
+        int maxAttempts = Math.max(1, getIntent().getIntExtra("maxAttempts", 1));
+        if (mAttempt >= maxAttempts) {
+            return false;
+        }
+        LiveTransitionActivity host = sCurrent != null ? sCurrent : this;
+        if (host.isFinishing()) {
+            return false;
+        }
+        host.mAttempt = mAttempt + 1;
+        host.startDetection();
+        return true;
+    }
+
     private void done(MSLiveStatus status, String liveImg) {
         MSLiveManager.Callback<String> callback = mCallback;
         mCallback = null;
@@ -110,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attempt", mAttempt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (sCurrent == this) {
             sCurrent = null;
